The verify screen's binder already reports a missing required view by its resource name. A view that is present under a required id but has the wrong class gets no such help: the bare casts throw a ClassCastException that never says which id was at fault. A layout edit that swaps a key's RelativeLayout for another view, or changes a root's class, is therefore hard to trace. Wrong-class views should fail with the same exception type, but with a message naming the resource, the expected class and the class found. Checking order and missing-view messages stay as they are.

The bind function walks a fixed list of ids. Each lookup is cast straight to the class the binding expects, for example (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296510) for a key. It then checks the result against null. A null result is handled with care: the method sets the id being sought just beforehand, and either the keypad throw or the final throw turns that id into "Missing required view with ID: " plus its resource name. A non-null result of the wrong class is not handled at all. The cast fails on the spot, and the runtime's ClassCastException names only the two classes. The comment before the final throw admits this: the casts are unchecked against layout types, so a view of the wrong class throws ClassCastException instead of the message.

That is a real gap in what this binder is for. Its whole job is to tell whether the inflated layout matches what the binding expects, and to say which view is wrong when it does not. Across the keypad there are eleven RelativeLayout keys, an ImageView and five LinearLayouts. Add the screen's image, the pin view, two text views and three ConstraintLayout roots. A class mismatch on any of these gives a message with no id. Two keys both declared as RelativeLayout cannot be told apart from the exception text.

I want each typed lookup to behave exactly as now when the view is absent or of the right class. When the view is of the wrong class, it should throw a ClassCastException whose message names the resource id, the expected class and the class actually found. I keep the exception type on purpose. Anything that catches or expects ClassCastException today keeps working, and only the text gets better. Turning it into a NullPointerException would blur two different failures. A new exception type would ask callers to change for no reason.

The code itself offers other ways to do this, and I reject them. One is to wrap the whole nested walk in a try/catch for ClassCastException and rethrow with a better message. By the time the catch runs, the method no longer knows which lookup failed. missingId and missingKeypadId hold the id being sought, and for a cast at the lookup line that would be the right id. For the three root casts it would not. missingId still holds the keypad id while the keypad root is cast, and it has already moved on to 2131297745 when the screen root is cast. A catch-all would misreport those. Another way is to flatten the whole nesting into a lookup-or-throw helper. That also changes missing-view handling, which works and which I want to leave alone. So I keep the nested shape and replace only the cast expressions.

The replacement is a small generic helper taking the parent view, the id and the expected Class. It calls ViewBindings.findChildViewById as the code already does, assigns the result to a View, and hands it to a second helper. The second helper returns null unchanged, so every existing "!= null" test still decides whether a view is missing. It returns a matching view through type.cast. Only for a mismatch does it build the message. The resource name is looked up only in that case. The happy path therefore makes no extra getResourceName call, and it cannot newly throw Resources.NotFoundException for an id that binds fine today.

The name must come from the same Resources the missing-view message uses. Keypad children are named through keypadView's resources, as the keypad throw already does. Everything else is named through view's resources. The helper takes the parent as its first argument, so passing keypadView for the keys, the keypad image and the linear layouts, and view for the rest, gives the same resolution as the missing-view path.

The three root casts need a different treatment. The keypad root and the header root are views the code has already found, by id 2131296934 and 2131296935 under view, and it casts them to ConstraintLayout only later. For those I use the second helper directly with the known id and view as parent. That keeps the cast at its present position. The keypad root is still cast only after all seventeen children pass, and the header root right after the header lookup. The screen root is view itself. It may have no id at all, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root check uses an instanceof test and a message that just says "root view", and then does the existing cast. view is already known to be non-null from checkNotNullParameter.

Ordering is the main edge case, and it is preserved exactly. Every typed lookup throws at the same line where the old cast would have thrown. The keypad and header roots are still checked at their old positions, and the screen root still last. A layout with a missing key and a wrong-class linear layout still reports the missing key, because the keys come first. A layout with a wrong-class key and a missing linear layout still fails on the key, now with a readable message. A missing header still goes through the existing break to the final throw with missingId set to 2131296935.

Here is a worked example. Suppose key 3, id 2131296510 under the keypad, is inflated as a TextView. Today the cast on that line throws the runtime's ClassCastException, whose text mentions TextView and RelativeLayout but no id. With the change, the same line throws a ClassCastException reading "Wrong type for view with ID: " plus keypadView's resource name for 2131296510, then ": expected android.widget.RelativeLayout but found android.widget.TextView". Suppose instead key 3 is simply absent. findChildViewById returns null, the helper passes null through, and the if fails. missingKeypadId is still 2131296510. The keypad throw gives "Missing required view with ID: " and that name, the same as today.

A second example concerns the root. If invoke is handed a FrameLayout that otherwise contains every required view, today the last cast, (ConstraintLayout)view, fails without context. With the change it throws ClassCastException with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That happens at the same point, after all lookups have passed.

Generics stay simple. The lookup helper is declared as <T extends View> and returns T, so call sites drop their casts and read as plain method calls. type.cast on null returns null, which keeps the pass-through honest. Class.isInstance gives the same answer as the cast did, so no view that binds today can start failing. The file already imports every class whose .class literal I pass, so no import changes are needed.

Comments need mending in two places. The file header should say that a wrong-class view now fails with a ClassCastException naming the resource and both classes. The comment before the final throw, which says the casts are unchecked and wrong classes bypass the message, becomes false. It should say instead that wrong classes are rejected at their lookups with their own message, and only absent views reach this throw. The comments about missingId and missingKeypadId stay true, because those variables and their updates are untouched.

For tests, the cases that matter are the following. A fully correct layout still returns a binding with the same keypad, header, pin view and title. A missing key, a missing keypad, a missing header and a missing title still give the exact existing NullPointerException messages. A wrong-class key gives a ClassCastException whose message contains that key's resource name. A wrong-class keypad root gives one naming the keypad id's resource. A wrong-class screen root gives the "root view" message. A case with a missing key before a wrong-class linear layout confirms the first failure wins, as before.

Callers obtain the binder through Binder2.BINDER passed to viewBindingFragment, and they see nothing new on success. Only the text of the wrong-class exception differs, and that is the point of the work.

@@ -5,8 +5,10 @@
  * it, the header, the pin view, the title and one more text view. Each lookup is nested inside the
  * previous success. Two variables, missingId for views under the screen and missingKeypadId for
  * views under the keypad, name the view being sought, and the first absent view ends the walk with
- * a NullPointerException carrying its resource name. The keypad binding is built first, then the
- * header binding, and the screen binding is returned last.
+ * a NullPointerException carrying its resource name. A view that is present but of the wrong class
+ * fails at the same point with a ClassCastException naming its resource (or the root view), the
+ * expected class and the class found. The keypad binding is built first, then the header binding,
+ * and the screen binding is returned last.
  */
 package com.normevio.presenter.verify;
 
@@ -77,7 +79,7 @@
         missing: {
             // This image view is required but not kept, since no binding receives it. Removing it
             // from the layout makes every bind fail even though the binding never exposes it.
-            if((AppCompatImageView)ViewBindings.findChildViewById(view, 2131296884) != null) {
+            if(findChildViewOfType(view, 2131296884, AppCompatImageView.class) != null) {
                 missingId = 2131296934;
                 // Ids inside the keypad are tracked in missingKeypadId and resolved through
                 // keypadView's resources, separately from the outer missingId.
@@ -93,62 +95,64 @@
                     int missingKeypadId = 2131296507;
                     // Lookups here search under keypadView rather than view, so a view with the
                     // same id elsewhere on the screen cannot satisfy a key check.
-                    RelativeLayout key0Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296507);
+                    RelativeLayout key0Layout = findChildViewOfType(keypadView, 2131296507, RelativeLayout.class);
                     if(key0Layout != null) {
                         missingKeypadId = 2131296508;
-                        RelativeLayout key1Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296508);
+                        RelativeLayout key1Layout = findChildViewOfType(keypadView, 2131296508, RelativeLayout.class);
                         if(key1Layout != null) {
                             missingKeypadId = 2131296509;
-                            RelativeLayout key2Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296509);
+                            RelativeLayout key2Layout = findChildViewOfType(keypadView, 2131296509, RelativeLayout.class);
                             if(key2Layout != null) {
                                 missingKeypadId = 2131296510;
-                                RelativeLayout key3Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296510);
+                                RelativeLayout key3Layout = findChildViewOfType(keypadView, 2131296510, RelativeLayout.class);
                                 if(key3Layout != null) {
                                     missingKeypadId = 2131296511;
-                                    RelativeLayout key4Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296511);
+                                    RelativeLayout key4Layout = findChildViewOfType(keypadView, 2131296511, RelativeLayout.class);
                                     if(key4Layout != null) {
                                         missingKeypadId = 2131296512;
-                                        RelativeLayout key5Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296512);
+                                        RelativeLayout key5Layout = findChildViewOfType(keypadView, 2131296512, RelativeLayout.class);
                                         if(key5Layout != null) {
                                             missingKeypadId = 2131296513;
-                                            RelativeLayout key6Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296513);
+                                            RelativeLayout key6Layout = findChildViewOfType(keypadView, 2131296513, RelativeLayout.class);
                                             if(key6Layout != null) {
                                                 missingKeypadId = 2131296514;
-                                                RelativeLayout key7Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296514);
+                                                RelativeLayout key7Layout = findChildViewOfType(keypadView, 2131296514, RelativeLayout.class);
                                                 if(key7Layout != null) {
                                                     missingKeypadId = 2131296515;
-                                                    RelativeLayout key8Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296515);
+                                                    RelativeLayout key8Layout = findChildViewOfType(keypadView, 2131296515, RelativeLayout.class);
                                                     if(key8Layout != null) {
                                                         missingKeypadId = 2131296516;
-                                                        RelativeLayout key9Layout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296516);
+                                                        RelativeLayout key9Layout = findChildViewOfType(keypadView, 2131296516, RelativeLayout.class);
                                                         if(key9Layout != null) {
                                                             missingKeypadId = 2131296522;
-                                                            RelativeLayout keyDeleteLayout = (RelativeLayout)ViewBindings.findChildViewById(keypadView, 2131296522);
+                                                            RelativeLayout keyDeleteLayout = findChildViewOfType(keypadView, 2131296522, RelativeLayout.class);
                                                             if(keyDeleteLayout != null) {
                                                                 // The image and the five linear layouts are checked
                                                                 // after all eleven keys. A keypad missing both a key
                                                                 // and a layout therefore reports the key.
                                                                 missingKeypadId = 2131296696;
                                                                 // The image and the five linear layouts are only
-                                                                // checked for presence. PinKeypadBinding does not
-                                                                // store them.
-                                                                if((ImageView)ViewBindings.findChildViewById(keypadView, 2131296696) != null) {
+                                                                // checked for presence and class. PinKeypadBinding
+                                                                // does not store them.
+                                                                if(findChildViewOfType(keypadView, 2131296696, ImageView.class) != null) {
                                                                     missingKeypadId = 2131297240;
-                                                                    if((LinearLayout)ViewBindings.findChildViewById(keypadView, 2131297240) != null) {
+                                                                    if(findChildViewOfType(keypadView, 2131297240, LinearLayout.class) != null) {
                                                                         missingKeypadId = 2131297241;
-                                                                        if((LinearLayout)ViewBindings.findChildViewById(keypadView, 2131297241) != null) {
+                                                                        if(findChildViewOfType(keypadView, 2131297241, LinearLayout.class) != null) {
                                                                             missingKeypadId = 2131297242;
-                                                                            if((LinearLayout)ViewBindings.findChildViewById(keypadView, 2131297242) != null) {
+                                                                            if(findChildViewOfType(keypadView, 2131297242, LinearLayout.class) != null) {
                                                                                 missingKeypadId = 2131297243;
-                                                                                if((LinearLayout)ViewBindings.findChildViewById(keypadView, 2131297243) != null) {
+                                                                                if(findChildViewOfType(keypadView, 2131297243, LinearLayout.class) != null) {
                                                                                     missingKeypadId = 2131297244;
-                                                                                    if((LinearLayout)ViewBindings.findChildViewById(keypadView, 2131297244) != null) {
+                                                                                    if(findChildViewOfType(keypadView, 2131297244, LinearLayout.class) != null) {
                                                                                         // The keypad binding is made as soon as all its
                                                                                         // checks pass, before the header is looked up. If
                                                                                         // the header or a later view is missing, this
                                                                                         // binding is dropped along with the thrown
                                                                                         // exception.
-                                                                                        ConstraintLayout keypadRoot = (ConstraintLayout)keypadView;
+                                                                                        // The keypad root's class is checked only now, after
+                                                                                        // its children, and named through the screen's id.
+                                                                                        ConstraintLayout keypadRoot = castChildView(view, 2131296934, keypadView, ConstraintLayout.class);
                                                                                         // The keypad binding holds only the eleven key
                                                                                         // layouts, 0 to 9 plus delete, in that order.
                                                                                         PinKeypadBinding pinKeypadBinding = new PinKeypadBinding(keypadRoot, key0Layout, key1Layout, key2Layout, key3Layout, key4Layout, key5Layout, key6Layout, key7Layout, key8Layout, key9Layout, keyDeleteLayout);
@@ -163,22 +167,26 @@
                                                                                             // The header is checked only for itself. Unlike the
                                                                                             // keypad, none of its children are looked up, and
                                                                                             // its binding wraps just the root.
-                                                                                            ConstraintLayout headerRoot = (ConstraintLayout)headerView;
+                                                                                            ConstraintLayout headerRoot = castChildView(view, 2131296935, headerView, ConstraintLayout.class);
                                                                                             PinHeaderBinding pinHeaderBinding = new PinHeaderBinding(headerRoot);
                                                                                             missingId = 2131297255;
-                                                                                            PinView pinView = (PinView)ViewBindings.findChildViewById(view, 2131297255);
+                                                                                            PinView pinView = findChildViewOfType(view, 2131297255, PinView.class);
                                                                                             if(pinView != null) {
                                                                                                 missingId = 2131297680;
-                                                                                                AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131297680);
+                                                                                                AppCompatTextView titleView = findChildViewOfType(view, 2131297680, AppCompatTextView.class);
                                                                                                 if(titleView != null) {
                                                                                                     missingId = 2131297745;
                                                                                                     // This last text view must exist but is not passed
                                                                                                     // to the binding. Only the keypad, header, pin view
                                                                                                     // and title are kept.
-                                                                                                    if((AppCompatTextView)ViewBindings.findChildViewById(view, 2131297745) != null) {
+                                                                                                    if(findChildViewOfType(view, 2131297745, AppCompatTextView.class) != null) {
                                                                                                         // The screen root is the bound view itself, so
                                                                                                         // invoke must be given the layout's top view, and
-                                                                                                        // that view must be a ConstraintLayout.
+                                                                                                        // that view must be a ConstraintLayout. It may have
+                                                                                                        // no id, so a wrong class is reported as the root.
+                                                                                                        if(!(view instanceof ConstraintLayout)) {
+                                                                                                            throw wrongViewType("root view", ConstraintLayout.class, view);
+                                                                                                        }
                                                                                                         ConstraintLayout root = (ConstraintLayout)view;
                                                                                                         // Arguments follow the constructor's order: root,
                                                                                                         // keypad, header, pin view, title. The first image,
@@ -222,11 +230,39 @@
                 }
             }
         }
-        // The casts above are unchecked against layout types, so a view of the wrong class throws
-        // ClassCastException instead of this message.
+        // A view of the wrong class is rejected at its own lookup with a ClassCastException naming
+        // it, so only absent views reach this message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         // For an id with no resource entry, getResourceName throws Resources.NotFoundException
         // instead, so this message depends on every checked id existing in the app's resources.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up the view with the given id under parent and returns it as type, or null when no
+     * such view exists, so the caller's null check still decides whether the view is missing.
+     */
+    private static <T extends View> T findChildViewOfType(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        return castChildView(parent, id, child, type);
+    }
+
+    /**
+     * Returns child as type, passing null through. A child of another class fails with a
+     * ClassCastException naming id through parent's resources, looked up only in that case.
+     */
+    private static <T extends View> T castChildView(View parent, int id, View child, Class<T> type) {
+        if(child != null && !type.isInstance(child)) {
+            throw wrongViewType("view with ID: ".concat(parent.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a required view of the wrong class, naming what was expected and
+     * what was found.
+     */
+    private static ClassCastException wrongViewType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
